The custom list reorder screen accepts a modifier from its caller but never applies it. Whatever padding, size or other layout a caller passes, the screen body is always drawn with the empty modifier, so the screen cannot be placed inside another layout without wrapping it. A modifier given by the caller should reach the screen body, and the screen should update when that modifier changes, even if nothing else has. Callers that pass null must keep the empty modifier they get today, and an unchanged modifier must not cause extra recomposition.

CustomListContent takes a Modifier as its first parameter, yet the value has no effect on what is drawn. When the group runs, the code sets defaultModifier to Modifier.Companion and hands that to DeviceUtils.WatchSettingsSection. The caller's modifier is only read in the branch that skips the group, where it is stored for the restart lambda. A caller that passes padding gets a screen without padding, and nothing signals that the argument was dropped.

The same assumption sits in the change bits. dirty is built with a constant 6 in the modifier slot, which marks the parameter as one that never changes. That matches a body that always uses the empty modifier, but it means that swapping in the caller's value at the call would not be enough. The first composition would look right, and a later change of modifier alone would be missed, because the skip check would still see nothing new.

So the value and its bits have to change together. I resolve the modifier once, right after the restart group starts: the caller's value if there is one, otherwise Modifier.Companion. Then I ask composer.changed about the resolved value and put 4 in the slot if it changed and 2 if it did not. This is the pattern the viewModel and screenActions slots already follow with 32 or 16 and 256 or 128, only three or six bits lower.

Take a caller that passes 64 as changed, with the view model and screenActions unchanged, and a modifier that goes from 16 dp to 24 dp of padding. Under the present lines dirty is 64 | 6 | 16 | 128, which is 214, and 214 & 0x93 is 146. The first argument to shouldExecute is therefore false and the group may skip. With the new bits dirty is 64 | 4 | 16 | 128, which is 212, and 212 & 0x93 is 144. That differs from 146, so the group runs and the new padding is passed on.

If the padding stays at 16 dp, the slot reads 2, dirty is 210, and 210 & 0x93 is 146 again. The screen can skip exactly as it does now, so a stable modifier costs one extra comparison and no extra run. The mask and the number 146 need no adjustment, since they already test the low two bits, and 2 is what an unchanged first parameter is meant to leave there. Only the comment about those bits has to say that this now depends on the modifier.

Null needs care, because it is an ordinary argument here. One place in the program opens the screen with null and 64, and it has to keep the empty modifier. Resolving before the comparison covers that: the composer compares Modifier.Companion with itself on later passes, and null and an explicit Modifier.Companion count as the same input. Comparing the raw parameter would also work for a steady null, but it would report a change between two values that draw the same thing.

The call to the screen body carries its own bits for the modifier, currently the constant 0x180, which is the same never-changes mark moved up to the third parameter. Keeping it would tell the body that the modifier is fixed while a different one is being passed, and it could then skip on stale layout. I shift the freshly computed bits left by 6 instead, which gives 256 for a changed modifier and 128 for an unchanged one. I take them from their own local rather than from dirty, so that bits a caller supplies in changed cannot blend 2 and 4 into a 6 on the way down. The screenActions part of that expression stays as it is.

Resolving early also tidies the restart path. Today the lambda receives Modifier.Companion after a run and the raw parameter after a skip. With a single resolved value both paths hand over the same thing, and the assignment in each branch is no longer needed. The restart lambda calls back with its stored modifier and a flag value built from 65, so bit 0 forces the run and the modifier it supplies is the one the screen was last given. Without this, a restart after a run would lose the caller's layout.

I considered wrapping the body in a container that carries the modifier, but the body already takes a modifier in its third position, so an extra layout node would gain nothing. The signature stays the same, and no caller has to be touched. What still has to be checked is that WatchSettingsSection applies its modifier to its outermost element; it probably does, given where the parameter sits.

A test should compose the screen with a padded modifier and pin that the body is laid out with it, then change only the padding and expect the layout to follow. It should also invalidate the scope and expect the padding to survive the restart. Finally it should pass null and compare the result with an explicit empty modifier, and recompose with equal arguments to confirm that the group is still skipped.

@@ -3,8 +3,9 @@
  * rebuilds a remembered BadgeData only when the state object changes; BadgeData holds the list
  * name, display rows, an unsaved-order flag, loading, error and done. It also remembers a
  * ReorderActions bundle of view-model method references until the view model changes. Both go to
- * DeviceUtils.WatchSettingsSection with screenActions, and the restart scope reruns this function
- * with the same arguments.
+ * DeviceUtils.WatchSettingsSection with screenActions and the caller's modifier, or the empty
+ * modifier when the caller passes null, and the restart scope reruns this function with the same
+ * arguments.
  */
 package unnamed;
 
@@ -33,14 +34,28 @@
 
 public abstract class CustomListScreen {
 
+    /**
+     * Shows the reorder screen for one custom list.
+     *
+     * @param modifier      layout and drawing applied to the screen body; null stands for the
+     *                      empty modifier
+     * @param viewModel     source of the list state and target of the reorder actions
+     * @param screenActions callback handed on to the screen body
+     * @param composer      composer of the calling composition
+     * @param changed       change bits of the first three parameters, three bits each from bit 1
+     *                      up; bit 0 forces a run
+     */
     public static final void CustomListContent(Modifier modifier, CustomListViewModel viewModel, Function0 screenActions, Composer composer, int changed) {
         composer.startRestartGroup(-1332604080);
-        // Three bits per parameter: the viewModel slot gets 32 if changed and 16 if not, the
-        // screenActions slot gets 256 or 128, and the modifier slot is set to 6.
-        int dirty = changed | 6 | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(screenActions) ? 256 : 128);
-        Modifier usedModifier;
-        // dirty & 0x93 equals 146 only when both instances were unchanged (16 and 128), the
-        // modifier bits add their 2 and bit 0 is clear; then the composer may skip this group.
+        // Resolved before the comparison below, so null and an explicit empty modifier count as
+        // the same input.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        int modifierBits = composer.changed(usedModifier) ? 4 : 2;
+        // Three bits per parameter: the modifier slot gets 4 if changed and 2 if not, the
+        // viewModel slot gets 32 or 16, and the screenActions slot gets 256 or 128.
+        int dirty = changed | modifierBits | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(screenActions) ? 256 : 128);
+        // dirty & 0x93 equals 146 only when the modifier and both instances were unchanged (2, 16
+        // and 128) and bit 0 is clear; then the composer may skip this group.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1);
             boolean stateChanged = composer.changed((ListReorderState) uiState.getValue());
@@ -132,22 +147,19 @@
                 rememberedActions = actions;
             }
             ReorderActions reorderActions = (ReorderActions) rememberedActions;
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // 0x180 fills the third parameter's bits the way 6 fills the modifier's here, and
+            // The modifier is the third parameter there, so its bits move left by 6 to 7–9, and
             // shifting dirty left by 3 moves the screenActions bits from 7–9 into the fourth
             // parameter's slot at 10–12.
-            DeviceUtils.WatchSettingsSection(badgeData, reorderActions, defaultModifier, screenActions, composer, 0x180 | dirty << 3 & 0x1c00);
-            usedModifier = defaultModifier;
+            DeviceUtils.WatchSettingsSection(badgeData, reorderActions, usedModifier, screenActions, composer, modifierBits << 6 | dirty << 3 & 0x1c00);
         } else {
-            // Nothing changed, so the previous output is kept and the caller's modifier is passed
-            // to the restart lambda.
+            // Nothing changed, so the previous output is kept.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart lambda reruns this function with the same inputs when the scope is
-            // invalidated.
+            // invalidated; it holds the resolved modifier, so the caller's layout survives a
+            // restart.
             scopeUpdateEndRestartGroup.updateScope(new ComposableLambdaImpl3(usedModifier, viewModel, screenActions, changed, (byte) 23));
         }
     }
